In the SH-4C probe description, the per-session gain offsets disagree with the channel block's select list. buildConfig sets up three select entries, 0, 7 and -7, for sessions 0, 1 and 2. The gain function in the data pipe returns 7 for session 1 but 0 for session 2, and gives -7 to session 3, which the select list does not have. So the third session gets no offset, and an index with no channel entry gets one.

The gain function should return each session's offset exactly as the channel block lists it, and 0 for any index outside that list. The two copies of these values should not be able to drift apart again.

The channel block built in buildConfig holds a small select list. selectMode is 3, and selectList gets three literal entries: index 0 is 0, index 1 is 7 and index 2 is -7. Separately, createSession installs a ChannelOffsetTable as the gain function of the data pipe. Its gainAt ignores index and branches on sessionIndex: 1 gives 7.0f, 3 gives -7.0f, and everything else gives 0.0f. Its own comment states this, including that 0 and 2 both give 0.

Set side by side, the two tables line up at sessions 0 and 1 and then split. Session 2 holds -7 in the select list but gets 0 from the gain function. Session 3 has no entry in a three-entry list, yet it gets -7. The pattern looks like a one-off slip when the branches were written: the -7 landed one slot too far. The gain function comment only restates that slip, so nothing in the code backs the skipped slot. The valueList and pathAngles tables in the band block use other sequences (0, 7, 12, -7, -12) of length five, and those do not match the gain function either. The only table with the 0, 7, -7 shape is the select list, and that is the one it echoes.

Concretely, gainAt(0, 2) returns 0.0f today and should return -7.0f. gainAt(0, 3) returns -7.0f today and should return 0.0f. gainAt(5, 1) returns 7.0f both before and after, because index stays ignored. gainAt(0, 0) stays 0.0f.

I could simply swap the 3 for a 2 in the branch. That would fix today's values, but the offsets would still live in two places that nobody checks against each other, which is exactly how they drifted. The better fix is to keep the offsets in one place. I give the class a static array holding 0, 7 and -7. buildConfig copies it into prep.selectList with a loop, and ChannelOffsetTable reads from the same array. The lookup becomes a bounds check and an array read instead of a chain of comparisons, so a longer or shorter table later needs no new branches.

I keep the selectList assignment element by element rather than replacing the array. The field belongs to ChannelConfig and probably has a fixed size that the settings code relies on. Writing into it keeps that array and only changes its contents, which are the same three values as before. I leave selectMode at 3. It probably means the number of entries, and the array has exactly three, but I do not want to reinterpret that field on an inference. The values written into the channel block are identical to today's, so nothing downstream of ProfileBuilder sees a difference.

ChannelOffsetTable gets a constructor that takes the offsets and clones them. A caller's later changes to its own array then cannot alter the gains of a live session. createSession passes the shared array explicitly, so the link between the two uses is plain at the call site. The class is package-private and nested, and something in the package might still construct it with no arguments. So I keep a no-argument constructor that delegates to the shared table, and such code gets the corrected behaviour without breaking.

For the edges: a sessionIndex below zero or at or past the table length returns 0.0f. That matches the old fallback for every unmatched index and keeps the method from throwing. Session 3 is now the first index past the end, so it falls into that branch, which is the whole point of the fix. Index is still ignored, as before. The values come back as floats widened from ints, so 7 and -7 come out as 7.0f and -7.0f, the same results the old literals gave for the sessions that were already correct.

Some comments need updating. The comment on ChannelOffsetTable listed the old mapping, so it now says the table answers from the offsets it was built with, and gives the corrected values for the shared table. The file header said the data pipe's gain function is ChannelOffsetTable. It still is, and I extend that sentence to say it reads the same select offsets that buildConfig writes. A short comment next to the selectList loop explains why the values come from the shared array rather than literals.

A caller will notice that session 2 now gets -7 and session 3 now gets 0. Session 0, session 1 and every other index behave as before, and the probe's identity fields, chains and frame processing are untouched.

A test should pin gainAt over sessions -1, 0, 1, 2, 3 and 4 and expect 0, 0, 7, -7, 0 and 0, with an arbitrary index to confirm it is ignored. A second check should build the config and assert that each prep.selectList entry equals gainAt for the same session, so the two can never split again. A third should confirm that changing an array after passing it to the constructor does not change the returned gains.

@@ -5,7 +5,8 @@
  * buildChain reads that list. buildConfig fills the signal, channel, band and harmonic blocks and
  * hands them to ProfileBuilder to get a ProbeConfig2. It then attaches a FrameProcessor whose mode
  * table and compound processors are derived from those same values. createSession pairs a codec
- * with a fresh graph from buildChain and a data pipe whose gain function is ChannelOffsetTable.
+ * with a fresh graph from buildChain and a data pipe whose gain function is ChannelOffsetTable,
+ * which reads the same per-session select offsets that buildConfig writes into the channel block.
  */
 package app.probe;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 class UsbProbeDevice2 extends BaseDevice {
+
+	/**
+	 * Per-session select offsets, indexed by session. buildConfig copies them into the channel
+	 * block's selectList and ChannelOffsetTable answers gains from them, so both always agree.
+	 */
+	static final int[] SELECT_OFFSETS = {0, 7, -7};
 
 	/**
 	 * The serial must contain a character after its first space, or charAt throws. With no space,
@@ -58,7 +65,7 @@
 		UltrasoundDevice session = new UltrasoundDevice(inst);
 		session.setSettingsManager(ItemRegistry.forPipeline(buildChain())); // build the imaging chain
 		final ConfigHolder gainProfile = UsbResponseFactory.create();
-		gainProfile.gainFunction = new ChannelOffsetTable();
+		gainProfile.gainFunction = new ChannelOffsetTable(SELECT_OFFSETS);
 		session.setDataPipe(gainProfile);
 		session.device = this;
 
@@ -155,9 +162,11 @@
 		prep.ratio = 22f; 
 
 		prep.selectMode = 3;
-		prep.selectList[0] = 0; 
-		prep.selectList[1] = 7; 
-		prep.selectList[2] = -7; 
+		// The select list comes from SELECT_OFFSETS so that the gain function installed by
+		// createSession reports the same offset for each session index.
+		for (int j = 0; j < SELECT_OFFSETS.length; j++) {
+			prep.selectList[j] = SELECT_OFFSETS[j];
+		}
 
 		BaseSettings.BandConfig post = new BaseSettings.BandConfig();
 		post.focusStart = 0;
@@ -327,20 +336,28 @@
 
 
 	/**
-	 * Ignores index and chooses a value by sessionIndex alone: 1 gives 7, 3 gives -7, and every
-	 * other value, including 0 and 2, gives 0.
+	 * Ignores index and returns the select offset for sessionIndex from the table it was built
+	 * with. With SELECT_OFFSETS, 0 gives 0, 1 gives 7 and 2 gives -7; any session index outside
+	 * the table, including negative ones and 3, gives 0.
 	 */
 	static class ChannelOffsetTable implements GainFunction {
+
+		private final int[] offsets;
+
+		ChannelOffsetTable() {
+			this(SELECT_OFFSETS);
+		}
+
+		ChannelOffsetTable(final int[] offsets) {
+			this.offsets = offsets.clone();
+		}
 
 		@Override
 		public float gainAt(int index, int sessionIndex) {
-			if (sessionIndex == 1) {
-				return 7.0f;
-			} else if (sessionIndex == 3) {
-				return -7.0f;
-			} else {
+			if (sessionIndex < 0 || sessionIndex >= offsets.length) {
 				return 0.0f;
 			}
+			return offsets[sessionIndex];
 		}
 
 	}
